The sign-in dialog leaves no trace in logcat, so an ineffective button or a blank message cannot be diagnosed from a device log. If the Builder has no confirm listener or an empty message, if its cancelListener is set although nothing ever calls it, or if the layout lacks one of the expected views, the dialog still opens without complaint. Nothing records how the dialog was closed either. Please log a warning for each of these setup problems, and one debug line per close stating its cause. Keep the message text out of the log, and leave dialog behaviour unchanged.

Several faults in this dialog stay silent today. create() assigns content to the message view, gives the cancel button a handler that only dismisses, and wires the confirm button inside confirmListener?.let. If confirmListener is null, that block is skipped and the confirm button gets no handler. The Builder's cancelListener is worse, because create() never reads it, so a caller who sets it waits for a callback that never comes. None of this throws or logs.

The view lookups have the same weakness. initView() stores the results of findViewById in nullable fields, and create() reaches them through safe calls. If a layout variant lacks tv_veritl, the confirm handler is simply never attached, and the symptom is identical to a missing confirmListener. I want the log to tell these two causes apart, so the lookup check belongs in initView(), right after the three assignments, while the Builder checks belong in create(). One warning that lists all missing ids is easier to read than a separate line for each id.

For closing, dismiss() is the natural place to log, since the override already exists and only calls super. On its own, though, it cannot know whether a button, the back key or outside code triggered it. I therefore keep a closeReason field on the dialog. Each button handler sets it just before calling dismiss(), and an override of cancel() sets it for the back key, because Dialog handles back by calling cancel(), which in turn calls dismiss(). The override cannot separate back from an explicit cancel() call, so its text names both.

I considered registering a listener through setOnCancelListener or setOnDismissListener instead. Dialog holds only one of each, so a caller that sets its own would replace mine, or mine would replace the caller's. Overriding the methods avoids that conflict. I also considered making create() call cancelListener, which would remove the reason for one warning. That would change what callers get, however, and this task is about diagnostics, so the warning only states that the listener is never called.

Two examples show the difference. A Builder on which nothing is set produces a dialog with a blank message and an inert confirm button, and today logcat shows nothing from this class. With the change, create() logs "create: content is empty, the message stays blank" and "create: no confirmListener, the confirm button does nothing". For a correctly configured dialog that the user leaves with the back key, today there is again no output, and afterwards there is one debug line, "dismissed by back or cancel()". If the user taps confirm instead, the line reads "dismissed by confirm button", and the listener still runs after the dismissal.

The order screens build this dialog through setOnConfirmListener, which supplies the listener and the message together, so they should not trigger the confirmListener warning. Their messages may contain order or customer details, which is why the content warning reports only that the text is empty and never prints it. No public signature changes, and the extra method on the Builder is private.

Repeated closing needs some care. A confirm listener receives the dialog and may call dismiss() on it again, although it is already closed. The debug line is therefore written only while isShowing is true, so the second call adds no misleading entry. closeReason returns to its default on every dismiss(), whether or not a line was logged. Without that reset, a dialog that is shown again after a cancel tap and then closed by code would wrongly blame the cancel button.

A test should pin down the warnings for an empty Builder, for a set cancelListener, and their absence when listener and message are both present. It should also close a shown dialog by each button, by cancel() and by a direct dismiss(), and expect exactly one debug line with the matching cause each time. Showing the same dialog twice with different causes covers the reset. Finally, it should check that the confirm listener still runs after the dialog is dismissed, and that the message text never appears in the log.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Spanned
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.solvivia.server.R
@@ -18,6 +19,14 @@
     private var cancel: TextView? = null
     private var veritl: TextView? = null
     private var tvContent: TextView? = null
+
+    // What is closing the dialog. dismiss() logs it and then resets it.
+    private var closeReason = CLOSED_BY_CALLER
+
+    private companion object {
+        const val TAG = "SignInDialog"
+        const val CLOSED_BY_CALLER = "a direct dismiss() call"
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -41,12 +50,33 @@
             return this
         }
 
+        /**
+         * Warns about settings that give a dialog which opens normally but does not work as set.
+         * The message text itself stays out of the log.
+         */
+        private fun logSetupProblems() {
+            if (content.isNullOrEmpty()) {
+                Log.w(TAG, "create: content is empty, the message stays blank")
+            }
+            if (confirmListener == null) {
+                Log.w(TAG, "create: no confirmListener, the confirm button does nothing")
+            }
+            if (cancelListener != null) {
+                Log.w(TAG, "create: cancelListener is set but is never called")
+            }
+        }
+
         fun create(): SignInDialog {
+            logSetupProblems()
             val customDialog = SignInDialog(context, R.style.dialog)
             customDialog.tvContent?.text = content
-            customDialog.cancel?.setOnClickListener { customDialog.dismiss() }
+            customDialog.cancel?.setOnClickListener {
+                customDialog.closeReason = "cancel button"
+                customDialog.dismiss()
+            }
             confirmListener?.let {
                 customDialog.veritl?.setOnClickListener {
+                    customDialog.closeReason = "confirm button"
                     customDialog.dismiss()
                     confirmListener!!.onClick(customDialog)
                 }
@@ -68,6 +98,15 @@
         cancel = findViewById(R.id.tv_cancel)
         veritl = findViewById(R.id.tv_veritl)
         tvContent = findViewById(R.id.content)
+        // The Builder silently skips a view that is null, so report it here.
+        val missing = listOfNotNull(
+            "tv_cancel".takeIf { cancel == null },
+            "tv_veritl".takeIf { veritl == null },
+            "content".takeIf { tvContent == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "initView: dialog_sign_in lacks $missing")
+        }
         setCancelable(true)
         // Back dismisses the dialog, but a touch outside the window does not.
         setCanceledOnTouchOutside(false)
@@ -78,7 +117,17 @@
         setDialogFullScreen()
     }
 
+    // The back key ends up here too, and super.cancel() goes on to call dismiss().
+    override fun cancel() {
+        closeReason = "back or cancel()"
+        super.cancel()
+    }
+
     override fun dismiss() {
+        if (isShowing) {
+            Log.d(TAG, "dismissed by $closeReason")
+        }
+        closeReason = CLOSED_BY_CALLER
         super.dismiss()
     }
 
